The union order screen only honours the "union_order_type" extra in onCreate. If an already running instance receives a new request, for example through single-top or clear-top flags, the requested page is ignored. An out-of-range value is passed straight to the pager, so 7 lands on the refunds page instead of the overview. The five order kinds are also spelled out by hand in two parallel places, the title array and five near-identical fragment blocks, and these can drift apart. Unknown values should open the first page, new requests should switch pages, and the kinds should be defined once.

Today the activity reads the starting page in onCreate with getIntent().getIntExtra("union_order_type", 0). Separately it builds tab_name as a five-element array literal of string resources. Then initView constructs five UnionTotalFragment instances, each with its own Bundle carrying the literal numbers 0 to 4, and appends them to fragmentList one by one. The page order, the type argument each page gets and the tab titles all depend on these three pieces lining up by position. Nothing ties them together except the comments.

That duplication is the first weakness. The comment above tab_name already warns that its length must match the fragment count, because the title loop in initView calls getTabAt(i) for every entry of tab_name. Adding a sixth title without a sixth fragment block would make getTabAt return null for the missing tab and crash on setText. Dropping a title would leave a tab without a label. The fragment blocks are also five copies of the same four lines that differ only in a digit, which is exactly the kind of place where a copy error slips through.

The second weakness is the starting value. The extra goes straight into setCurrentItem with no check. ViewPager clamps the index itself: anything below zero becomes 0 and anything at or above the page count becomes the last page. So a caller asking for 2 gets the already-paid page as intended, -2 gets the overview, and 7 gets the refunds page. Opening refunds for an unknown kind is the least sensible outcome, because it shows a narrow filtered list the caller never asked for. Falling back to the overview, the same page a missing extra opens, is the honest default.

The third gap is a second intent reaching a live instance. The activity does not override onNewIntent. The platform default does nothing, and getIntent keeps returning the original launch intent. If the screen is started with FLAG_ACTIVITY_SINGLE_TOP, with or without CLEAR_TOP, while it is on top, or if its manifest launch mode is single-top, the user stays on whatever page was showing even though the new request named another. The starting helper probably builds a plain intent for this class, but whether it or any notification path adds such flags still has to be checked. Either way, handling the case costs little and makes the extra mean the same thing in both entry points.

I want the five kinds defined once. A private static int array of title resource ids, TAB_TITLES, ordered so that each index is the type value, becomes that single table. onCreate fills tab_name by looping over it with resource.getString, the same call the old literal used. initView builds fragmentList by looping over the same table, giving each UnionTotalFragment a bundle whose type is the loop index. The page count and the title count then come from one array and cannot diverge. The invariant stated in the header comment, that a page's position equals its type argument, holds by construction rather than by careful copying.

The code itself suggests two other routes, and I am rejecting both. One is a small holder class pairing each type with its title. That is heavier than this file needs, because the fragment only needs the integer and the index already is the integer. The other is to leave the fragment blocks and only validate the extra. That fixes the out-of-range case but keeps the parallel lists that the comments already have to police. The array table covers both concerns with less code than exists now.

For callers I am adding public constants. EXTRA_UNION_ORDER_TYPE carries the existing key, and TYPE_ALL through TYPE_REFUNDS carry the existing values 0 to 4. The key string stays "union_order_type" character for character. It is both the intent extra that launchers set and the argument key UnionTotalFragment probably reads, so changing it would break both. Existing callers that pass the literal keep working unchanged. The constants just give new code something better than a bare number to write.

Validation lives in one private method, resolveType, which reads the extra with TYPE_ALL as the default. It returns TYPE_ALL whenever the value is negative or not below TAB_TITLES.length. Checking against the table length, not against TYPE_REFUNDS, means a future sixth kind only needs a new title entry and a constant. onCreate calls it on getIntent(), which is never null in onCreate; the test launches with a bare new Intent() and gets 0 exactly as before.

onNewIntent calls super, then setIntent so later reads of getIntent see the latest request. If the new intent carries the extra, it resolves the type the same way and calls viewPager.setCurrentItem. I am deliberately not resetting to the overview when a new intent has no extra at all. A bare re-delivery, such as a launcher tap bringing the task forward, should leave the user where they were rather than yank them back to page 0. A missing extra at creation means "start at the beginning", but a missing extra on re-delivery means "nothing new to show". onNewIntent only runs after onCreate has finished, so viewPager is already set up and needs no guard.

Concretely, an intent with union_order_type 7 at creation currently yields type 7 and setCurrentItem(7), which ViewPager clamps to page 4, refunds. With the new lines, resolveType sees 7 ≥ 5 and returns 0, so the overview opens. A new intent with value 3 delivered to a running instance showing page 1 currently changes nothing. With the new lines the pager moves to page 3, the wait-evaluate tab, and the tab indicator follows because the tabs are already linked to the pager. An intent with 2 behaves identically before and after.

Some things stay as they are. The offscreen page limit of 3 and its comment remain correct, since there are still five pages. The adapter still receives fragmentList in index order. The title loop in initView still iterates tab_name and calls getTabAt(i), now safe by construction. setCurrentItem(type) still runs after setupWithViewPager. The back-press logic and the action bar setup are untouched.

Comments need mending where they would become false. The header comment says the extra chooses the first page. It should also state the out-of-range fallback and the new-intent behaviour, and say the titles come from a shared table. The onCreate comment claims the value simply defaults to 0 when missing. The tab_name comment describes a hand-written array whose length must be kept in step, which is no longer how it works. The fragment comment in initView should say the list is built from the same table.

The only new import is android.content.Intent, needed for the onNewIntent and resolveType signatures. onNewIntent is declared protected, matching the FragmentActivity signature that BaseActivity probably inherits.

A test should pin down four things. Launching with no extra lands on page 0 with five tabs titled in table order. Launching with 2 lands on page 2. Launching with 7 or -1 lands on page 0 rather than page 4. Delivering a new intent with 3 to a running instance moves the pager to 3, while a new intent without the extra leaves the current page alone. It should also check that each fragment's arguments carry its own index under the unchanged key.

@@ -2,12 +2,15 @@
  * Shows five order pages in a ViewPager linked to a custom TabLayout. Each page is a
  * UnionTotalFragment that gets a "union_order_type" argument from 0 to 4, and its place in the
  * list equals that number. The launching intent's "union_order_type" extra chooses which page
- * opens first. onCreate reads that extra and builds the tab titles before initView, because
- * initView uses both. If MainActivity is not tracked by ActivityCollector, a back press first
- * launches the app's launch activity.
+ * opens first; a value outside 0 to 4 opens the first page, and a later intent delivered to a
+ * running instance that carries the extra switches to its page. onCreate reads that extra and
+ * builds the tab titles from one shared table before initView, because initView uses both. If
+ * MainActivity is not tracked by ActivityCollector, a back press first launches the app's
+ * launch activity.
  */
 package com.mirozo.app.me.unionOrder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,17 +50,36 @@
     private int type;
     private String[] tab_name;
 
+    /**
+     * 启动本界面时指定订单类型的参数名，也是传给每个页面的参数名
+     */
+    public static final String EXTRA_UNION_ORDER_TYPE = "union_order_type";
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAIT_PAY = 1;
+    public static final int TYPE_ALREADY_PAY = 2;
+    public static final int TYPE_WAIT_EVALUATE = 3;
+    public static final int TYPE_REFUNDS = 4;
+
+    /**
+     * 订单类型对应的标签标题，下标即订单类型，页面和标签都按此表生成
+     */
+    private static final int[] TAB_TITLES = new int[]{R.string.all, R.string.wait_pay,
+            R.string.already_pay, R.string.wait_evaluate, R.string.refunds};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_scroll_close);
-        // Defaults to 0, so the first page opens when the extra is missing; this value later
+        // Falls back to the first page when the extra is missing or out of range; this value later
         // becomes the starting page index.
-        type = getIntent().getIntExtra("union_order_type", 0);
-        // Tab titles in the same order as the fragments' type arguments 0 to 4; the title loop in
-        // initView indexes tabs by this array, so its length must match the fragment count.
-        tab_name = new String[]{resource.getString(R.string.all), resource.getString(R.string.wait_pay),
-                resource.getString(R.string.already_pay), resource.getString(R.string.wait_evaluate), resource.getString(R.string.refunds)};
+        type = resolveType(getIntent());
+        // Tab titles come from TAB_TITLES, the same table that sizes the fragment list in initView,
+        // so the title loop there always finds one tab per title.
+        tab_name = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tab_name[i] = resource.getString(TAB_TITLES[i]);
+        }
         initView();
     }
 
@@ -69,6 +91,30 @@
             startActivity(getPackageManager().getLaunchIntentForPackage("com.mirozo.app"));
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without the extra keeps the page the user is on; only an explicit
+        // request switches pages.
+        if (!intent.hasExtra(EXTRA_UNION_ORDER_TYPE)) {
+            return;
+        }
+        type = resolveType(intent);
+        viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * 读取要打开的订单类型，缺省或超出范围时回到全部订单
+     */
+    private int resolveType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_UNION_ORDER_TYPE, TYPE_ALL);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TYPE_ALL;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -91,37 +137,14 @@
         viewPager.setOffscreenPageLimit(3);
 
         // Every page is the same fragment class, told apart only by the type in its arguments
-        // bundle.
-        UnionTotalFragment fragment = new UnionTotalFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("union_order_type", 0);
-        fragment.setArguments(bundle);
-
-        UnionTotalFragment fragment1 = new UnionTotalFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("union_order_type", 1);
-        fragment1.setArguments(bundle1);
-
-        UnionTotalFragment fragment2 = new UnionTotalFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("union_order_type", 2);
-        fragment2.setArguments(bundle2);
-
-        UnionTotalFragment fragment3 = new UnionTotalFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("union_order_type", 3);
-        fragment3.setArguments(bundle3);
-
-        UnionTotalFragment fragment4 = new UnionTotalFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("union_order_type", 4);
-        fragment4.setArguments(bundle4);
-
-        fragmentList.add(fragment);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
+        // bundle; one page per entry of TAB_TITLES, with the entry's index as its type.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            UnionTotalFragment fragment = new UnionTotalFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_UNION_ORDER_TYPE, i);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         // The adapter shows fragments in list order, which fixes both the page order and the tab
         // order.
